The favourites editor's channel adapter always lists every channel it is given, so finding one channel in a long line-up means scrolling through all of it. Let the owner of the adapter narrow the rows by text through `setNameFilter(String)`. Only channels whose name, as the row shows it, contains that text should remain, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings the full list back. The narrowed rows must keep up when the owner changes its channel list and calls `notifyDataSetChanged()`. Screens that set no filter must behave exactly as they do now.

The adapter has a single idea of what to show: `getItemCount` returns `itemList.size()` and `onBindViewHolder` binds `itemList.get(position)`. Whatever list the constructor receives is what appears, in full and in order. Nothing lets an owner ask for fewer rows without handing over a different list or emptying the one it holds, and for an editor people open to find particular channels that is the missing piece.

Both the TV and the radio favourites fragments build this adapter from a `list_channels` and a row layout, and each keeps it in a static field. If each fragment narrowed its own list, the same matching would be written twice, and the full list would have to be kept somewhere else to restore it. The adapter already decides what text a row carries, so it is the right place to decide which rows match that text.

I keep `itemList` as the owner's list and never alter it. A second reference, `visibleList`, is what the row count and the binding read. With no filter, `visibleList` is the same object as `itemList`, not a copy. That matters because an owner probably changes its list in place and then notifies the adapter; a copy taken in the constructor would quietly stop following those changes for screens that never touch the filter.

With a filter set, `visibleList` is a separate list of matches, and it can go stale when the owner adds or removes channels. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter observes itself: a small `AdapterDataObserver` rebuilds the matches in `onChanged`. The owner keeps calling what it would naturally call, and the narrowed rows follow.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so an owner that calls it right after construction would begin to fail. `setNameFilter` therefore registers when going from no filter to some filter and unregisters when going back. An early return for an unchanged filter guarantees that neither call happens twice in a row.

`RecyclerView` itself only schedules a layout when told that everything changed, so it reads the count after all observers have run, whatever their order. `setNameFilter` still rebuilds before it notifies, so any other observer sees the right count at once. The observer then rebuilds a second time when a filter remains set. That is one more pass over a channel list per change of text, which I accept in exchange for a simple order of events.

Position-based notifications are the one thing the observer cannot translate. An index into the full list, passed to `notifyItemRemoved`, would mean a different row in the narrowed list. Mapping indexes would need the list as it stood before the change, which the adapter does not have. I state in the comment on `setNameFilter` that an owner uses `notifyDataSetChanged` while a filter is set. Without a filter, the positions agree just as they do today.

What to match deserves some thought. A row of type RADIO shows its name followed by " (RADIO)", while the stored name lacks that suffix. Matching `getChName()` alone would leave someone typing "radio" with no rows although the word is on screen. So I move the choice of label out of `bindData` into `getShownName`, and both the binding and the matching use it. The label itself is built exactly as before.

For the comparison I use `regionMatches` with case ignored, trying each start position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the index found would then not fit the original label. Since the same index places the underline, it has to be an index into the label as shown. `regionMatches` also does not depend on the device locale.

Take three channels: "News" of type RADIO, then "Sports News" and "Cinema" of type TV. Today the count is 3 whatever the user is looking for, and the labels are "News (RADIO)", "Sports News" and "Cinema". With the filter " news ", the text is trimmed to "news" and the count becomes 2. "News (RADIO)" matches at 0, so characters 0 up to 4 are underlined, and "Sports News" matches at 7, giving 7 up to 11.

With the filter "radio", only "News (RADIO)" is left, with the match at 6 and the underline ending before 11. Passing null or a string of spaces turns into no filter, `visibleList` points at `itemList` again, and the count returns to 3. In that state `findMatch` returns -1 for every label, so `channelName` receives the plain string as it does at present. A filter that matches nothing gives a count of 0 and an empty list.

I choose an underline for the match because it is visible whatever weight or colour the row layout gives the name; bold would vanish if the name is already bold. Rows are recycled, so the text has to be set in both branches. It is: a label without a match gets the plain string, which replaces any underlined text the holder had before.

Nulls need a little care. A null name on a channel that is not radio currently reaches `setText` and leaves the name blank, so `findMatch` treats a null label as no match instead of failing on its length. A null channel type already throws while a row is bound, and it still does. With a filter set it throws sooner, since every channel is examined and not only those scrolled into view. I keep that existing requirement and carry its comment over to `getShownName`.

A test should pin down that a fresh adapter follows in-place changes to its list, that "news" and "radio" give the rows above in their original order, and that blank text restores everything. It should also add a matching channel to the owner's list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. Setting, changing and clearing the filter repeatedly covers the observer's registration. Taps should need no work, because a tap passes on the channel and not a position.

@@ -3,10 +3,15 @@
  * channels whose isFta is not 1, a favourite icon and a logo, and a tap passes the channel to
  * MobileFavEditorTvFragment's static showActionTypeDialog. Icons are loaded through
  * MobileFavEditorActivity's static context, so rows must be bound while that activity is alive and
- * its statics are set.
+ * its statics are set. setNameFilter narrows the rows to the channels whose shown name contains a
+ * text, and underlines the matching part.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
 import com.android.tv.torroza.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavChannelAdapter extends RecyclerView.Adapter<FavChannelAdapter.ViewHolder> {
 
     List<ChannelCard> itemList;
     int itemLayoutId;
+
+    // The rows on screen: itemList itself while no filter is set, else only the matching channels
+    private List<ChannelCard> visibleList;
+
+    // Text that a shown name must contain, or null when every channel is listed
+    private String nameFilter;
+
+    // Registered only while a filter is set, so the matches follow changes the owner makes to itemList
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyNameFilter();
+        }
+    };
 
     MobileFavEditorActivity favEditorActivity;
 
@@ -39,6 +59,7 @@
     public FavChannelAdapter(List<ChannelCard> itemList, int itemLayoutId) {
         this.itemList = itemList;
         this.itemLayoutId = itemLayoutId;
+        this.visibleList = itemList;
     }
 
     @NonNull
@@ -51,12 +72,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(itemList.get(position));
+        holder.bindData(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
+    }
+
+    // Lists only the channels whose shown name contains the query, ignoring case and surrounding
+    // spaces; null or blank lists them all. While a filter is set, row positions differ from those
+    // in the owner's list, so the owner must report changes with notifyDataSetChanged.
+    public void setNameFilter(String query) {
+        String newFilter = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(newFilter, nameFilter))
+            return;
+
+        if (nameFilter == null)
+            registerAdapterDataObserver(filterUpdater);
+        else if (newFilter == null)
+            unregisterAdapterDataObserver(filterUpdater);
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleList = itemList;
+            return;
+        }
+        List<ChannelCard> matches = new ArrayList<>();
+        for (ChannelCard channel : itemList) {
+            if (findMatch(getShownName(channel)) >= 0)
+                matches.add(channel);
+        }
+        visibleList = matches;
+    }
+
+    // Radio channels get a " (RADIO)" suffix, so a channel named News of type RADIO shows
+    // "News (RADIO)". getChannelType must not return null here, or equals throws.
+    private String getShownName(ChannelCard channel) {
+        if (channel.getChannelType().equals("RADIO"))
+            return channel.getChName() + " (RADIO)";
+        return channel.getChName();
+    }
+
+    // Index in shownName where the filter text first occurs, or -1 if it does not or none is set
+    private int findMatch(String shownName) {
+        if (nameFilter == null || shownName == null)
+            return -1;
+        for (int start = 0; start <= shownName.length() - nameFilter.length(); start++) {
+            if (shownName.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +148,16 @@
 
         public void bindData(ChannelCard channel) {
 
-            // Radio channels get a " (RADIO)" suffix, so a channel named News of type RADIO shows
-            // "News (RADIO)". getChannelType must not return null here, or equals throws.
-            if (channel.getChannelType().equals("RADIO"))
-                channelName.setText(channel.getChName() + " (RADIO)");
-            else
-                channelName.setText(channel.getChName());
+            String shownName = getShownName(channel);
+            int matchStart = findMatch(shownName);
+            if (matchStart >= 0) {
+                SpannableString markedName = new SpannableString(shownName);
+                markedName.setSpan(new UnderlineSpan(), matchStart, matchStart + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                channelName.setText(markedName);
+            } else {
+                channelName.setText(shownName);
+            }
 
             // INVISIBLE hides the marker but keeps its space, so names do not shift between rows
             // with and without it; any isFta other than 1 shows the marker.
